The circle view sets up its paint in three unrelated ways. The layout-editor preview paint is built by hand in only one constructor. It skips the fill and anti-alias setup that runtime paints get, and it carries a stroke width that a filled circle never uses. A view inflated through the three-argument constructor shows nothing in the editor at all. `setColor` also repaints twice when it creates the paint. I want one path that builds the paint and one shared preview setup used by every constructor, so the preview looks like the real thing and each colour change repaints once.

The view keeps a single `paint` field and draws a filled circle only when that field is non-null. Today three pieces of code can set it. The two-argument constructor builds a `new Paint()` by hand when `isInEditMode()` is true, gives it a stroke width of 5 and sets it to `Color.RED`. `setPathPaint` copies the caller's paint and forces anti-aliasing and `Paint.Style.FILL`. `setColor` creates the paint lazily by calling `setPathPaint(new Paint())` and then changes only the colour.

Only the last two agree on what a usable paint looks like. The editor paint never gets anti-aliasing. Its style is FILL only because that is the default of a fresh `Paint`. Its stroke width of 5 has no effect on a filled circle. So the preview is drawn with jagged edges, while the running app draws the same circle smoothly.

The preview setup also sits in one constructor only. A view inflated with a `defStyleAttr`, or created through the one-argument constructor, has a null paint in the editor and draws nothing. Take the padded example from the header comment: a 100x60 view with 10px padding. Built through the three-argument constructor in the editor, it shows an empty rectangle. Built through the two-argument one, it shows an aliased red circle of radius 20 at (50, 30).

The lazy path in `setColor` has its own awkwardness. `setPathPaint` ends with `invalidate()`, and `setColor` then calls `invalidate()` again after setting the colour. The first colour change on a fresh view therefore asks for two redraws, and the first one is meaningless because the colour is not final yet. Android coalesces invalidations, so nothing breaks. Still, the routine reads as though the paint and the colour were two separate updates, when they are one.

I want one place that turns a source paint into the paint this view actually draws with. That means a copy, so later changes to the caller's object do not leak in, plus anti-aliasing and fill style. This becomes a small private static factory that returns the prepared copy and touches no state. `setPathPaint` stores the result and invalidates. `setColor` stores the result only when the field is null, sets the colour and invalidates once.

The editor preview becomes a private method that every constructor calls after `super`. When `isInEditMode()` is true it simply calls `setColor(Color.RED)`. That way the preview goes through exactly the same creation path as runtime code, and the only preset left is the colour, which is the one thing the old comment says the preview is for.

I considered chaining the constructors with `this(context, null)` and `this(context, attrs, 0)`. The two-argument `View` constructor already forwards to the three-argument one with 0, but the one-argument `View` constructor does not read any attributes. Routing it through the attribute-reading path would change how code-created views resolve their theme defaults. I keep each `super` call as it is and add one shared call instead. I also thought about keeping `setColor` delegating to `setPathPaint` and dropping its own `invalidate()`. That would make the colour change's repaint depend on a side effect of another public method, which is exactly the coupling I want to avoid.

For callers at runtime nothing observable changes. `isInEditMode()` is false, so no constructor creates a paint and the view stays blank until `setColor` or `setPathPaint` is called, as before. `setPathPaint` still copies and still forces fill and anti-aliasing. `setColor` on a null paint still produces a fresh anti-aliased fill paint with the requested colour. A later `setColor` still keeps whatever else an earlier `setPathPaint` configured and changes only the colour.

The differences are limited to the editor, plus one fewer invalidation on the first `setColor`. In the editor every constructor now yields a red, anti-aliased fill paint without the unused stroke width. The 100x60 padded example now previews as a smooth circle of radius 20 at (50, 30) whichever constructor inflated it. Calling `setColor` from a constructor is safe, because `invalidate()` on a view that is not yet attached is a no-op.

The `setColor` javadoc claims the paint is created through `setPathPaint`, which stops being true, so I reword it to name the shared preparation instead. The inline comment in the two-argument constructor moves onto the new preview method. A test should pin down three things. After `setColor` on a fresh view, the paint is anti-aliased, uses FILL and has the given colour. After `setPathPaint` followed by `setColor`, the copied attributes survive and only the colour differs. Mutating the paint passed to `setPathPaint` afterwards does not affect the view's paint.

@@ -30,20 +30,27 @@
 
     public GraphColorView(Context context) {
         super(context);
+        initEditModePaint();
     }
 
     public GraphColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only the layout editor gets a preset red paint so the preview shows a circle.
-        if (isInEditMode()) {
-            paint = new Paint();
-            paint.setStrokeWidth(5f);
-            paint.setColor(Color.RED);
-        }
+        initEditModePaint();
     }
 
     public GraphColorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initEditModePaint();
+    }
+
+    /**
+     * Only the layout editor gets a preset red paint so the preview shows a circle. It goes
+     * through setColor so the preview paint is filled and anti-aliased like a runtime one.
+     */
+    private void initEditModePaint() {
+        if (isInEditMode()) {
+            setColor(Color.RED);
+        }
     }
 
     @Override
@@ -56,12 +63,12 @@
     }
 
     /**
-     * Lazily creates the paint through setPathPaint so fill style and anti-aliasing apply, then
-     * only the colour changes.
+     * Lazily creates the paint with the same preparation as setPathPaint so fill style and
+     * anti-aliasing apply, then only the colour changes.
      */
     public void setColor(int color) {
         if (this.paint == null) {
-            this.setPathPaint(new Paint());
+            this.paint = createFillPaint(new Paint());
         }
 
         this.paint.setColor(color);
@@ -73,9 +80,18 @@
      * style and anti-aliasing whatever the source had.
      */
     public void setPathPaint(Paint paint) {
-        this.paint = new Paint(paint);
-        this.paint.setAntiAlias(true);
-        this.paint.setStyle(Paint.Style.FILL);
+        this.paint = createFillPaint(paint);
         this.invalidate();
     }
+
+    /**
+     * Returns a copy of the source paint with fill style and anti-aliasing forced, the form every
+     * paint of this view is drawn with.
+     */
+    private static Paint createFillPaint(Paint source) {
+        Paint copy = new Paint(source);
+        copy.setAntiAlias(true);
+        copy.setStyle(Paint.Style.FILL);
+        return copy;
+    }
 }
